The select branch of the field-to-form-item mapping mixes copying options with choosing the preselected value, which makes it long and hard to scan. The "appdata" literal is also written out separately for the select and text branches, so the two could drift apart. The branches should read plainly, use one shared value, and produce exactly the same form items as today.

Today `toFormItem` handles a `SelectField` by building an `ArrayList` of `OptionResponse` inline. It pre-sizes the list from the options when they form a `Collection`, loops and casts each element to `Option`, then looks up the selected entry with `CollectionsKt.getOrNull`. Both the `FormItem.Select` and the `FormItem.Text` constructors get the string "appdata" typed out separately. Because that value is written twice, a later edit to one branch can quietly change only that branch. The option-copying loop also pushes the part that matters in the select branch, which option is preselected, below a block of list-building code.

I plan to move the option copying into a private static helper that takes the `Iterable` from `getOptions()` and returns the filled list. The pre-sizing comment moves with that code. The literal becomes a single private constant, and both branches use it. I could extract the whole select branch into one method instead, but the `getOrNull` lookup and its comment about out-of-range indexes belong with the construction of the `FieldDescription`. Keeping the helper limited to the mapping keeps it small and keeps it to one job. The helper uses the same raw `ArrayList` and explicit casts as the rest of the file, so its style matches.

Behaviour should not change. For a select field with three options and selected index 1, the list still holds three `OptionResponse` entries in their original order, and the value is the second option's value. With index -1 or 5, `getOrNull` still returns null and no value is preset. A text field whose value is 42 still maps to a `FormItem.Text` holding "42" and "appdata". A `DataField` of any other kind still throws `NoWhenBranchMatchedException`, and `toFormItem$default` keeps its signature and its rule that mask bit 0 sets the title to null.

A test should map a select field with several options and check the option labels, the order, the preset value for both in-range and out-of-range indexes, and the "appdata" value on both item kinds. The public names do not change, so callers need no edits.

@@ -20,24 +20,19 @@
 
 public abstract class FormItemMapper {
 
+    private static final String APP_DATA = "appdata";
+
     public static final FormItem toFormItem(CommonModelHolder.DataField dataField, String title) {
         if (dataField instanceof CommonModelHolder.DataField.SelectField) {
             CommonModelHolder.DataField.SelectField selectField = (CommonModelHolder.DataField.SelectField) dataField;
-            Iterable options = selectField.getOptions();
-            // Pre-sizes the list to the option count when the options form a Collection, otherwise
-            // to capacity 10.
-            ArrayList list = new ArrayList<>(options instanceof Collection ? ((Collection) options).size() : 10);
-            for (Object next : options) {
-                CommonModelHolder.DataField.SelectField.Option option = (CommonModelHolder.DataField.SelectField.Option) next;
-                list.add(new OptionResponse(option.getLabel(), option.getValue(), null));
-            }
+            ArrayList list = toOptionResponses(selectField.getOptions());
             // getOrNull yields null for an out-of-range index, such as -1, or 5 with three
             // options, so no value is preselected instead of an exception being thrown.
             OptionResponse selected = (OptionResponse) CollectionsKt.getOrNull(list, selectField.getSelectedIndex());
             String value = selected != null ? selected.getValue() : null;
-            return new FormItem.Select(new FieldDescription(title, selectField.getName(), null, null, null, null, null, null, list, null), "appdata", value, false, null);
+            return new FormItem.Select(new FieldDescription(title, selectField.getName(), null, null, null, null, null, null, list, null), APP_DATA, value, false, null);
         } else if (dataField instanceof CommonModelHolder.DataField.TextField) {
-            return new FormItem.Text(((CommonModelHolder.DataField.TextField) dataField).getValue().toString(), "appdata");
+            return new FormItem.Text(((CommonModelHolder.DataField.TextField) dataField).getValue().toString(), APP_DATA);
         } else {
             // Any DataField that is neither a select nor a text field throws
             // NoWhenBranchMatchedException.
@@ -51,4 +46,15 @@
         }
         return toFormItem(dataField, title);
     }
+
+    private static ArrayList toOptionResponses(Iterable options) {
+        // Pre-sizes the list to the option count when the options form a Collection, otherwise
+        // to capacity 10.
+        ArrayList list = new ArrayList<>(options instanceof Collection ? ((Collection) options).size() : 10);
+        for (Object next : options) {
+            CommonModelHolder.DataField.SelectField.Option option = (CommonModelHolder.DataField.SelectField.Option) next;
+            list.add(new OptionResponse(option.getLabel(), option.getValue(), null));
+        }
+        return list;
+    }
 }
